The test's walk from each stream down to the outlet protects itself against cyclic parent links with a counter capped at 10000 steps. A cycle is only noticed after those 10000 steps. It then shows up as a plain "expected root" mismatch, and the cap would also reject a legitimate chain longer than the limit. The test should report a cycle as soon as a stream repeats, with a clear message.

Today each non-root stream is followed parent by parent until a stream without a parent is reached. That last stream must be the root. To avoid hanging on a cycle, the loop condition is `down.getParent() != null && guard++ < 10000`, so the walk runs at most 10000 steps (guard values 0 to 9999 pass). If the links loop, nothing flags it directly. The walk simply stops somewhere inside the loop, and `assertEquals(root, down)` fails comparing the root with an arbitrary stream. The 10000 is a magic number standing in for "longer than any real network". It is an awkward proxy for what the test actually wants to know, which is whether a stream was visited twice.

I want the walk to record the streams it passes and fail on the first repeat. That removes the cap and the counter, and it turns a cycle into an explicit assertion with its own message. I move the walk into a small private static helper that returns the stream with no parent. The loop body then reads as one line, "the outlet of s is the root", under the existing comment. The exact `equals2D` check between a stream's end and its parent's start moves with it unchanged, together with its comment. The comment about the guard goes, because the guard goes.

For the visited set I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than the `HashSet` already imported. Elsewhere the test compares streams with `==` (`s == root`). I do not want two distinct streams to be merged if `Stream` probably defines `equals` by geometry or attributes. That needs two new `java.util` imports. The root is never added, because the loop stops before a parentless stream. A cycle that does not pass through `s` itself is still caught at the first stream met twice.

Take two examples. For a chain of three streams ending at the root, the old code takes three steps and stops with guard at 3. The new code takes the same three steps with the set holding three streams, returns the root, and the assertion passes as before. For a two-stream cycle a → b → a starting at a, the old code runs 10000 steps, an even count, so it ends back on a and fails with "expected:<root> but was:<a>". The new code adds a, adds b, then fails on the third step with "parent links loop back after 2 steps".

Nothing is loosened. Every assertion the old walk made still runs on the same streams in the same order, including the final comparison with the root. The only difference is that chains longer than 10000 steps now pass, and cycles fail earlier and say why. The rest of the test, the limits and the energy and synthesis checks, stays as it is.

@@ -32,7 +32,9 @@
 import fr.lanvatia.ssm.ui.views.ViewOCN;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.geotools.data.FileDataStoreFinder;
@@ -117,17 +119,7 @@
                 // 0 on both. A diagonal with dx = dy = 33.3 passes, as does a straight step.
                 assertTrue(dx + " " + dy, (dx < 1e-9 || Math.abs(dx - STEP) < 1e-9) && (dy < 1e-9 || Math.abs(dy - STEP) < 1e-9) && dx + dy > 0);
                 // Every stream flows, parent after parent, to the one outlet.
-                Stream down = s;
-                int guard = 0;
-                // The guard stops the walk after 10000 parents, so a cycle in the parent links
-                // ends the loop and the root assertion then fails instead of hanging.
-                while (down.getParent() != null && guard++ < 10000) {
-                    // equals2D compares exactly, so a stream's end must equal its parent's start
-                    // with no tolerance.
-                    assertTrue(down.getEndCoordinate().equals2D(down.getParent().getStartCoordinate()));
-                    down = down.getParent();
-                }
-                assertEquals(root, down);
+                assertEquals(root, outletOf(s));
             }
             assertNotNull(root.getAttribute("ORDER"));
         }
@@ -157,4 +149,23 @@
         // The view is given the original simulation and only has to load without throwing.
         new ViewOCN(null).load(original, null);
     }
+
+    /**
+     * Follows the parent links from a stream to the stream that has no parent, checking on the way
+     * that each stream ends exactly where its parent starts. A stream met twice means the parent
+     * links form a cycle, which fails at once instead of walking on.
+     */
+    private static Stream outletOf(Stream s) {
+        // Streams are compared by identity, as the test does with s == root.
+        Set<Stream> seen = Collections.newSetFromMap(new IdentityHashMap<Stream, Boolean>());
+        Stream down = s;
+        while (down.getParent() != null) {
+            assertTrue("parent links loop back after " + seen.size() + " steps", seen.add(down));
+            // equals2D compares exactly, so a stream's end must equal its parent's start with no
+            // tolerance.
+            assertTrue(down.getEndCoordinate().equals2D(down.getParent().getStartCoordinate()));
+            down = down.getParent();
+        }
+        return down;
+    }
 }
